Showing a bid log means setting the bid id on the view model and forcing a reset load, so a screen that comes back to the same bid throws away pages it already has. Switching bids during a request changes the id, but the load is ignored. Offer a single way to open a bid's log that keeps loaded pages and tells the caller when a switch is refused. Existing callers must keep working unchanged.

The view model leaves the choice of bid to a bare public field. bidId can be written at any time, and nothing ties that write to the paging fields beside it, loading and page. BidLogActivity does it in two steps: it writes viewModel.bidId and calls viewModel.load(true, false). Because an AndroidViewModel outlives a configuration change, an activity that is recreated probably repeats both steps against a model that already holds several pages, and the reset probably sends the list back to its start.

The second weakness is in the order of those steps. load returns at once while loading is true, and it returns void, so the caller never learns that the call did nothing. By then bidId has already been overwritten. Take bidId 42 with a request in flight and a caller that wants 43: today the field becomes 43, load returns, and the response still on its way belongs to 42. The next page request would probably go out for 43, and its rows would land under those of 42. With a combined operation, open(43) returns false and bidId stays 42, so the id and the pending response still agree.

I want that operation to be a new method rather than a different meaning for load(true, false). RetryAction uses the same arguments and means a real restart by them, so skipping work inside load would break retry. I also leave bidId public and writable because the activity assigns it directly; a comment on the field can point to the safer route. Queueing the refused switch would need a hook at the moment the response arrives, and BidsObserver is what clears loading, so a boolean result is the honest answer here: the caller can try again later.

To decide whether there is anything worth keeping, I use loading and page. page starts at 1 and BidsObserver increments it, so a value above 1 means at least one response has been handled since the last restart. With bidId 42, page 3 and no request running, today's two steps get past the loading guard and begin again; open(42) returns true and page stays 3. If the id matches but page is still 1 and nothing is loading, open starts a load, which covers the first visit and also a first request that failed, provided the observer leaves page alone on failure. That last point still has to be checked. I do not rely on reachedEnd, since I would have to know every case in which the observer sets it; the worst outcome of leaving it out is one repeated request.

A test should pin down four cases: the same id with page above 1 starts nothing and returns true; the same id while loading returns true; a different id while loading returns false and leaves bidId alone; a different id while idle stores the id and sets loading. An id of 0 on a fresh model deserves a check too, because it equals the default bidId and must still reach load, just as the two separate steps do today.

@@ -31,6 +31,10 @@
 
 public final class BidsViewModel extends AndroidViewModel {
 
+    /**
+     * The bid whose log is paged. Writing it does not touch the paging state, so a direct write has
+     * to be followed by a reset load; {@link #open(long)} does both and keeps them consistent.
+     */
     public long bidId;
     public boolean loading;
     public final boolean showAds;
@@ -50,6 +54,28 @@
         application2.getClass();
         // Fixed at construction; the observer reads it to decide whether to add ad slots.
         this.showAds = AppConfig.shouldShowAds(application2);
+    }
+
+    /**
+     * Shows the log of the given bid. Pages already loaded for the same bid are kept, and a request
+     * already running for it is left to finish; otherwise loading starts from the first page.
+     *
+     * @return false if a request for another bid is still running. Nothing changes in that case and
+     *         the caller may try again once the response has arrived.
+     */
+    public final boolean open(final long id) {
+        if (id == this.bidId) {
+            // page only moves past 1 once a response has been handled.
+            if (this.loading || this.page > 1) {
+                return true;
+            }
+        } else if (this.loading) {
+            // The pending response belongs to the current bidId, so the id must not change yet.
+            return false;
+        }
+        this.bidId = id;
+        load(true, false);
+        return true;
     }
 
     public final void load(final boolean reset, final boolean isRefreshing) {
